When a member edits their spouse's profile, or a spouse edits the member's, a successful update logs in again with the mobile number shown in the form. That number belongs to the partner, not the logged-in user. The partner's number is saved as the user's login number, and the fresh login pairs it with the user's own password. The stored profile then either fails to refresh or ends up holding the wrong person. After any successful update, the app should log in again as the same user. It should take the form's number only when the user edited their own record.

Both update callbacks do the same thing when the server reports success. They read the text of the `mobile` field, store it through `UserUtil.loginMobileNumber`, read the password under "LOGGED_IN_PWD" from shared preferences, and call `loginRequest.login` with that number and password. The comment on the profile callback gives the reason: the user may have edited their mobile number, so the fresh login should use the new one. That reasoning only holds when the form shows the logged-in user's own record.

In `onCreateView`, the form's record depends on two values: the requested `editMemberType` and the logged-in type from `UserUtil.getLoggedInMemberType`. In the member-editing-member branch, `getLoggedInMember` fills the form. In the spouse-editing-spouse branch, `getLoggedInMember` also fills it. So `getLoggedInMember` probably returns the logged-in person's own record whichever of the pair is logged in. In the other two branches, member editing spouse and spouse editing member, the form is filled from `getLoggedInMembersSpouse`, which is the partner. In those cases `mobile` holds the partner's number, and the re-login uses it with the logged-in user's password.

Here is an example. A member is logged in with stored number A and opens the SPOUSE profile, where the spouse's number B is shown. Today a successful update saves B as the login number and calls login(B, member's password). Under the new logic, the stored number stays A and the call is login(A, member's password), which matches the user who is really signed in. Now take a member who edits their own record and changes A to C. The present code and the new code both save C and log in with C, so the case the original comment had in mind still works.

I record whether the form shows the user's own record as a field, set in `onCreateView` next to the logs of the two types. It is true exactly when `editMemberType` equals the logged-in type. I compute it there because that is where the form's record is chosen, so the flag and the record cannot drift apart. I considered comparing the form's record with `getLoggedInMember` inside the callback. That lookup happens after the server accepted the change but before the re-login refreshes the stored profile, so it relies on stale data. It would also depend on how `Member` compares, which this code does not define.

Both callbacks now call one private method that performs the re-login. This avoids writing the corrected branching twice in bodies that are already identical. When the flag is true, the method keeps today's behaviour: it takes the form's number and saves it with `loginMobileNumber`. When the flag is false, it takes the number from `UserUtil.getLoggedInMember`. That number is unchanged, because the partner's update does not touch the user's own record, so nothing needs to be saved. In both cases the password comes from the same preference key and the result goes to the same `loginResponseBaseCallBack`. The Snackbar and the stored-profile refresh therefore behave as before.

Each callback still sets `coordinatorLayout` before calling the method, so the login callback still has its layout. The profile callback's status check against the string "1" and the business callback's check against the integer 1 stay as they are. The comments that describe the re-login as using the form's number become false. I rewrite the file header sentence and the profile callback's comment to say which number is used. The business callback's comment only says it shares the profile flow, which remains true.

For edge cases, the flag has a value whenever the update button exists, because the button is only wired in `onCreateView` after the flag is set. A stored own record with an empty mobile would give an empty number to login. That record is the one the user originally logged in with, though, so it probably has one. Nothing sent to the server in the update request changes, and neither does the login request's form. Only the choice of number differs in the two partner cases.

A test should cover all four combinations of logged-in type and requested type, with distinct numbers for the member and the spouse. When the types match, the login receives the number typed into the form and that number is saved. When they differ, the login receives the logged-in user's stored number, and the saved login number stays unchanged even if the partner's number was edited in the form.

@@ -3,8 +3,9 @@
  * values to the server. The member type passed to newInstance sets which stored record fills the
  * form. The photo controls let the user take a camera picture or pick one from the gallery; the
  * result is kept in a field and sent as Base64 with the form. When an update succeeds, the
- * fragment logs in again with the mobile number in the form and the password in shared
- * preferences, which refreshes the stored profile and shows a Snackbar. Date fields open a shared
+ * fragment logs in again as the logged-in user, with that user's mobile number (taken from the
+ * form only when the form shows the user's own record) and the password in shared preferences,
+ * which refreshes the stored profile and shows a Snackbar. Date fields open a shared
  * picker dialog that writes back into whichever field was tapped.
  */
 package com.fenvidor.android.apps.clubapp;
@@ -150,6 +151,11 @@
     private Member memberForResidentialAddress;
     private Constants.MemberType editMemberType;
     /**
+     * True when the form shows the logged-in user's own record, false when it shows the partner's;
+     * decides whether the form's mobile number may be used to log in again after an update.
+     */
+    private boolean editingOwnRecord;
+    /**
      * Stays null until an update callback looks it up; the login callback relies on that lookup
      * for its Snackbar.
      */
@@ -273,6 +279,9 @@
         Constants.MemberType typeToUpdate = UserUtil.getLoggedInMemberType(getActivity());
         Log.d("UpdMemType :", argMemberType);
         Log.d("LogMemType :", typeToUpdate.toString());
+        // The form shows the logged-in user's own record only when both types agree; otherwise it
+        // shows the partner's record, whose mobile number must not be used to log in again.
+        editingOwnRecord = editMemberType.equals(typeToUpdate);
 
         // A member editing themselves uses their own record for both roles, so member and
         // memberForResidentialAddress are the same object.
@@ -571,8 +580,8 @@
 
     /**
      * Parses the raw reply with Gson, and status is compared as the string "1". On success it
-     * saves the mobile number from the form, because the user may have edited it, and logs in
-     * again so the stored profile matches the server.
+     * logs in again as the logged-in user so the stored profile matches the server; see
+     * loginAgainAfterUpdate for which mobile number is used.
      */
     private BaseCallBack<String> updateProfileCallBack = new BaseCallBack<String>(this) {
         @Override
@@ -583,13 +592,7 @@
             coordinatorLayout = (CoordinatorLayout) getView().findViewById(R.id.coordinateView);
             UpdateProfileResponse updateProfileResponse = new Gson().fromJson(data, UpdateProfileResponse.class);
             if (updateProfileResponse.getStatus().toString().equals("1")) {
-                String mobileNumber = mobile.getText().toString();
-                UserUtil.loginMobileNumber(getActivity(), mobileNumber);
-                LoginRequest loginRequest = new LoginRequest(getActivity());
-                Member loggedInMember = UserUtil.getLoggedInMember(getActivity());
-                SharedPreferences clubappSharedPreference = getActivity().getSharedPreferences("ClubappSharedPreference", Context.MODE_PRIVATE);
-                String password = clubappSharedPreference.getString("LOGGED_IN_PWD", null);
-                loginRequest.login(mobileNumber, password, loginResponseBaseCallBack);
+                loginAgainAfterUpdate();
             }
         }
     };
@@ -605,16 +608,31 @@
             coordinatorLayout = (CoordinatorLayout) getView().findViewById(R.id.coordinateView);
             UpdateBusinessProfileResponse updateBusinessProfileResponse = new Gson().fromJson(data, UpdateBusinessProfileResponse.class);
             if (updateBusinessProfileResponse.getStatus() == 1) {
-                String mobileNumber = mobile.getText().toString();
-                UserUtil.loginMobileNumber(getActivity(), mobileNumber);
-                LoginRequest loginRequest = new LoginRequest(getActivity());
-                Member loggedInMember = UserUtil.getLoggedInMember(getActivity());
-                SharedPreferences clubappSharedPreference = getActivity().getSharedPreferences("ClubappSharedPreference", Context.MODE_PRIVATE);
-                String password = clubappSharedPreference.getString("LOGGED_IN_PWD", null);
-                loginRequest.login(mobileNumber, password, loginResponseBaseCallBack);
+                loginAgainAfterUpdate();
             }
         }
     };
+
+    /**
+     * Logs in again as the logged-in user after a successful update. When the form shows the
+     * user's own record, the mobile number from the form is saved and used, because the user may
+     * have edited it; when it shows the partner's record, that number belongs to the partner, so
+     * the user's own stored number is used and nothing is saved.
+     */
+    private void loginAgainAfterUpdate() {
+        String mobileNumber;
+        if (editingOwnRecord) {
+            mobileNumber = mobile.getText().toString();
+            UserUtil.loginMobileNumber(getActivity(), mobileNumber);
+        } else {
+            Member loggedInMember = UserUtil.getLoggedInMember(getActivity());
+            mobileNumber = loggedInMember.getMobile();
+        }
+        LoginRequest loginRequest = new LoginRequest(getActivity());
+        SharedPreferences clubappSharedPreference = getActivity().getSharedPreferences("ClubappSharedPreference", Context.MODE_PRIVATE);
+        String password = clubappSharedPreference.getString("LOGGED_IN_PWD", null);
+        loginRequest.login(mobileNumber, password, loginResponseBaseCallBack);
+    }
 
     /**
      * Encodes as lossless PNG, where the quality 100 has no effect, then as Base64 with the
